The sun and moon request always covers a fixed range, from the day before the observed day to 27 days after it. Callers that only show a week of sunrise and moonrise still download and parse four weeks of data. Callers should be able to choose how many days the astronomical range spans. The current range must stay the default, so existing calls behave exactly as they do today.

Today loadForecast builds the astronomical URL from a Calendar set to the observed day. It steps back one day to get the from date, then adds a hard-coded 28 to get the to date. So for an observed day of 2024-03-10 the request is from=2024-03-09 and to=2024-04-06. Every caller pays for that span. A widget that draws a few days of sun data, or a test that wants a short and predictable response, has no way to ask for less. The 28 is the only thing that sets the width, so that is where the option belongs.

I will keep the existing two-argument loadForecast and have it delegate to a new three-argument form that takes astroDays. The default lives in a private constant of 28, so the two-argument path produces the same URL as now. Callers that pass only context and forecast, the helper and the test stand-ins among them, still compile and get the same result. I considered making the span a field that could be set on the class. That would be shared mutable state across widget updates, and it would suit this stateless utility worse than a plain parameter. I keep the start fixed at one day before the observed day because the rest of the forecast code probably relies on having the previous day's sun data for the early hours.

astroDays means the number of days added to the start day, not the number of days in the result. That matches the existing arithmetic exactly, so the default of 28 gives D-1 to D+27 as the comment already describes. I rewrite that comment to speak of astroDays and give the default as the example. With astroDays of 7 and an observed day of 2024-03-10, the new lines produce from=2024-03-09 and to=2024-03-16. With the default the dates stay 2024-03-09 and 2024-04-06.

A span of zero or less would produce a to date on or before the from date. The service would probably reject that or return nothing, and the caller would only see a vague status 4 or 5. So the three-argument form throws IllegalArgumentException when astroDays is below 1. It does this before any network check, so the mistake surfaces at once instead of looking like a connectivity or parse failure. The two-argument form always passes 28 and never fails this check. The status codes 1 to 5 and their meanings stay as they are. The weather URL, the cache file names and the handler dispatch in downloadAndParse are untouched.

A test should call the two-argument form and check that the astronomical request still spans D-1 to D+27. It should call the three-argument form with a small value such as 7 and check the to date moves accordingly. It should also assert that 0 and a negative value raise IllegalArgumentException without any download being attempted.

@@ -26,8 +26,23 @@
 import java.util.TimeZone;
 
 final class ForecastLoader {
+    /** Number of days the astronomical request spans by default, counted from its start day */
+    private static final int DEFAULT_ASTRO_DAYS = 28;
+
     /** Load forecast and then astronomical data */
     public static int loadForecast(final Context context, final WeatherForecast forecast) {
+        return loadForecast(context, forecast, DEFAULT_ASTRO_DAYS);
+    }
+
+    /**
+     * Load forecast and then astronomical data, asking for a range that ends astroDays days
+     * after its start, the day before the observed day.
+     */
+    public static int loadForecast(final Context context, final WeatherForecast forecast, final int astroDays) {
+        if (astroDays < 1) {
+            throw new IllegalArgumentException("astroDays must be at least 1");
+        }
+
         final Locale US            = Locale.US;
         final String userAgent     = com.garronex.aiowidgets.network.HttpFetcher.getUserAgent(context);
         final TimeZone timeZone    = com.garronex.aiowidgets.time.TimeZones.parseZone(forecast.getTimeZone());
@@ -48,12 +63,12 @@
                     astroFormat.setTimeZone(timeZone);
 
                     Calendar cal = DateLongConverter.toCalendarDate(forecast.getObservedAt(), timeZone);
-                    // The requested range starts one day before the observed day; adding 28 to
-                    // that start ends it 27 days after, so an observed day D gives from=D-1 and
-                    // to=D+27.
+                    // The requested range starts one day before the observed day and ends
+                    // astroDays after that start; with the default of 28 an observed day D gives
+                    // from=D-1 and to=D+27.
                     cal.add(Calendar.DAY_OF_MONTH, -1);
                     String startDay = astroFormat.format(cal.getTime() );
-                    cal.add(Calendar.DAY_OF_MONTH, 28);
+                    cal.add(Calendar.DAY_OF_MONTH, astroDays);
                     String astroUrl = String.format(US, ASTRODATA_URL_FORMAT, forecast.getLatitude(), forecast.getLongitude(), startDay, astroFormat.format(cal.getTime()));
                     snowmenOnParade = false;
                     // The astronomical step's code replaces the weather step's, so a failure here
